Restarting the game in a test does not end the game that was already running. After restart, the old GameActivity stays resumed next to the new one, and so does every SDK screen that openNext opened. At the end of a test nothing is closed either, so no activity ever gets pause, stop or destroy. Tests that restart to check what survives a relaunch therefore run against a world where the old game never went away. Restart, and the end of each test, should close the game and all its screens, newest first, the way killing the game on a device would.

The base class hands every test a running game. restart nulls the static "instance" field of the five SDK singletons and then builds a GameActivity with Robolectric.buildActivity(...).setup().get(). setup takes the activity through create, start and resume. The controller is then thrown away and only the activity is kept in the game field. openNext works the same way for each screen the SDK launches: it builds the activity from the queued intent, sets it up, and returns only the activity.

This causes a problem because restart is documented as "starts the game again", and at least one login test calls it in the middle of a test, probably to check what a relaunch remembers. Under the present lines nothing happens to the previous game. Once the singletons are nulled, the old GameActivity is still resumed, and a second resumed GameActivity is built beside it. Every TOAMainView, policy or password screen opened before the restart is also still resumed. None of them ever sees onPause, onStop or onDestroy. Any SDK code that runs in those callbacks is never exercised: persisting state, releasing the floating menu, detaching listeners that hold the old activity. A test can pass only because the old instances are still alive.

Take loginAsGuest(APP_OPEN) followed by restart. Today, after the login, game holds the first GameActivity and the main screen opened by openNext is resumed. After restart, game points at a second GameActivity. The first one and the main screen are still resumed, nothing was destroyed, and the only real reset is the singleton fields. With the change, restart first destroys the main screen, then the first GameActivity, runs whatever their callbacks posted to the main looper, and only then nulls the singletons and builds the new game. Only the new game exists in the resumed state, which is what a relaunch on a device looks like.

The end of a test has the same gap. Robolectric resets the application between tests, but it does not drive the lifecycle of activities a test built itself. Teardown code in the SDK screens therefore never runs in any test. I want every test to end with the same closing that restart does. A JUnit @After method in the base class is the natural place, because it runs after any @After a subclass declares and also runs when the test fails.

To close the activities, I need their ActivityControllers. The activity objects alone cannot be pushed through pause and destroy by the test. So restart and openNext keep the controller they build and record it in a list in launch order. Then they return controller.get() as before. openNext is static, and tests call it through the static helpers, so the list has to be static too. That is safe only if it is emptied after every test. Otherwise a later test would try to destroy activities that belong to an earlier sandbox. The closing routine therefore clears the list in a finally block, so an exception thrown from some onDestroy still leaves the list clean for the next test while the failure itself propagates.

Closing goes newest first, walking the list backwards. That matches a real stack: the screen on top goes before the game that launched it. For each controller I call pause, stop and destroy in a chain. After the loop I idle the main looper once, so that anything those callbacks posted runs before restart builds the new game or the test ends. The idle is the same call that click and waitFor already use.

An activity may already be destroyed by the time the list is walked. The test has no controller of its own, so in practice this can only happen if some future helper destroys one. The isDestroyed check keeps the routine from driving a destroyed activity a second time. An activity that only called finish() is not destroyed in Robolectric until its controller says so. It still gets its pause, stop and destroy here, and that is correct.

I considered draining the queue of started intents in restart as well, since a killed game would never open them. I am leaving the queue alone. Tests read that queue explicitly through nextStarted and openNext, and some may look at a launch after a restart. Changing what those helpers return is a separate decision from ending the old activities' lifecycle.

I also considered pausing the previous activity whenever openNext opens a new one. On a device the game would be paused while TOAMainView is on top. But that changes the state every current test runs in, well beyond making restart honest, so it stays as it is.

Callers see the same values as before. openNext still returns the built activity, and its unchecked generic still fails with ClassCastException at the caller's assignment when the class does not match, because controller.get() returns the erased type. game is still the resumed GameActivity after restart. What changes is that activities a test still holds after restart are now destroyed. A test that kept clicking a pre-restart screen would be touching a dead activity, which is what the real game would offer too. The documentation of restart and openNext needs to say that they close and keep activities, and the new field needs a comment on why it is static.

New imports are needed: After from JUnit, ActivityController from Robolectric's controller package, and ArrayList and List from java.util. I place them in the existing alphabetical order.

A test should pin this down. Log in as a guest, remember the GameActivity and the main screen, call restart, and assert that both report isDestroyed() while the new game does not. A second check is that a test which opens screens and then ends leaves none of them resumed. The teardown method cannot easily be tested from inside itself, so the restart case carries most of the weight.

@@ -26,16 +26,20 @@
 import com.welridor.sdk.payment.SdkManager;
 import com.welridor.sdk.payment.UserCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -68,6 +72,12 @@
      */
     protected static GameServer server;
     protected GameActivity game;
+    /**
+     * Controllers of the game and of every activity openNext opened, in launch order, so restart
+     * and the end of each test can take them through pause, stop and destroy. Static because
+     * openNext is; closeAll empties it so nothing carries over into the next test.
+     */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -82,9 +92,22 @@
     }
 
     /**
-     * Drops the SDK's singletons and starts the game again; saved preferences stay, as on a device.
+     * Closes whatever the test left open, so the game and every SDK screen get their onDestroy
+     * before the next test starts.
+     */
+    @After
+    public void tearDownSdk() {
+        closeAll();
+    }
+
+    /**
+     * Closes the game and every screen it opened, newest first, then drops the SDK's singletons and
+     * starts the game again; saved preferences stay, as on a device.
      */
     protected void restart() throws Exception {
+        // Killing the game ends all of its activities; without this the old GameActivity stayed
+        // resumed next to the new one, and no onDestroy ever ran.
+        closeAll();
         // Each listed class must declare a static field named exactly "instance", or
         // getDeclaredField throws NoSuchFieldException and every test fails in setup. Nulling it
         // makes the next getInstance build a fresh object.
@@ -95,7 +118,30 @@
         }
         // setup() runs the activity through create, start and resume, so the game is in the
         // foreground before any SDK call.
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        running.add(controller);
+        game = controller.get();
+    }
+
+    /**
+     * Takes every running activity through pause, stop and destroy, the newest first, as killing
+     * the game would, then runs what their callbacks posted.
+     */
+    private static void closeAll() {
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = running.get(i);
+                // An activity that only called finish() is still closed here; one already
+                // destroyed is skipped.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Cleared even when an onDestroy throws, so the next test never sees stale controllers.
+            running.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -243,7 +289,8 @@
     }
 
     /**
-     * Starts the activity that was started last and not yet opened.
+     * Starts the activity that was started last and not yet opened, and keeps its controller so
+     * restart and the end of the test close it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext() {
@@ -253,7 +300,9 @@
         try {
             // The caller's target type fixes T; if the started class is a different activity, the
             // assignment throws ClassCastException.
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            running.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
